When a question is saved, the replies to each of its answers are stored in its strategy record, but the store offers no way to get them back. A caller has to fetch the record and parse its JSON, relying on a layout that only the store should know. For a saved question and a trigger text, a caller should be able to get the answers that have replies, and the replies to one answer as typed objects. A chat without stored replies should give an empty result.

`saveMessage` takes `flow`, a question's replies keyed by trigger text and then by answer, and writes it as JSON into `payload` of the `StrategyHistoryEntity`. That is the only direction the store supports. Whoever needs the replies when the user answers must query `MessageDao`, take `payload` and know that it is an object of objects of arrays. Since the store chooses that layout, reading it back belongs here as well.

I add two lookups that take the `ChatEntity` itself. `answersTo` gives the answers under a trigger text, and `findReplies` gives the replies under a trigger text and an answer. Taking the chat rather than loose ids lets the lookup pass `chat.msgId` and `chat.chatWithId` to `getStrategyByMsg`, the same two properties that the insert copies into the record. Both lookups share a private helper that finds the record and parses `payload`, so the key and the format are handled in one place.

The replies are declared as `Any`, so the JSON does not say which class they had. Parsing straight back into the nested `HashMap` type would turn each reply object into a generic map and each number into a `Double`, which callers would have to convert again. So I parse to a `JsonObject`, walk to the wanted array, and let the caller pass the class its replies should be read as. The same `StrategyDispatcher.gson` does the writing and the reading, so any custom adapters it has apply both ways. It is probably an ordinary `Gson`, which makes `JsonObject` the natural intermediate type and costs one import.

Take a flow of `{"Hi": {"Yes": [a, b], "No": [c]}}`. Today, saving it puts that JSON in `payload`, and the store gives nothing back. With the lookups, `answersTo(chat, "Hi")` gives the set of "Yes" and "No", and `findReplies(chat, "Hi", "Yes", type)` gives `a` and `b` in that order, since a JSON array keeps its order. Answers come back as a `Set` because the flow is built from `HashMap`s, whose order carries no meaning. With the trigger "Bye", the first call gives an empty set and the second an empty list.

Several cases lead to the same empty result: no record for the chat, a record whose `payload` is null because `flow` was null, an unknown trigger text, and an unknown answer. One of the existing callers does pass null for `flow`, so plain messages really do reach the second case. Keys match exactly, including case, because they are stored exactly as given. I don't catch a parse failure, since damaged JSON should not look like a question without replies. What gets stored stays as it is, so records already saved with this layout can be read too.

A test should save a question with two answers and check both lookups, including the order and class of the replies. It should also cover a chat saved with a null flow, one that was never saved, and an unknown trigger and answer. Saving the same chat again with a different flow should still give the first replies, because `saveMessage` leaves an existing record alone. Whether other code already parses `payload` by hand, and could move to these lookups, still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.google.gson.JsonObject
 import com.jalberex.video.chat.business.message.im.ChatCenter
 import com.jalberex.video.chat.business.message.vo.ChatEntity
 import com.jalberex.video.chat.business.message.vo.MsgNormalEntity
@@ -10,7 +11,8 @@
 
 /**
  * Keeps a strategy's messages: each becomes a chat from the strategy's user, due at its time, and
- * a strategy record (with, for a question, the replies to each of its answers).
+ * a strategy record (with, for a question, the replies to each of its answers, which can be looked
+ * up again once the user has answered).
  */
 object StrategyMessageStore {
 
@@ -33,7 +35,7 @@
 
     /**
      * Stores [chat] and its strategy record, unless a record of it is there already; [flow] is a
-     * question's replies by trigger text and answer.
+     * question's replies by trigger text and answer, kept for [answersTo] and [findReplies].
      */
     fun saveMessage(chat: ChatEntity, flow: HashMap<String, HashMap<String, ArrayList<Any>>>?, res: StrategyReqRes?) {
         val dao = DBManager.getDao(MessageDao::class.java)
@@ -48,6 +50,33 @@
         })
         ChatCenter.saveChat(chat)
     }
+
+    /** The answers under [trigger] that the question saved as [chat] has replies for; empty if none. */
+    fun answersTo(chat: ChatEntity, trigger: String): Set<String> =
+        storedFlow(chat)
+            ?.getAsJsonObject(trigger)
+            ?.entrySet()
+            ?.map { it.key }
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * The replies to [answer] under [trigger] of the question saved as [chat], in their saved order
+     * and each read as a [type]; empty if there are none.
+     */
+    fun <T : Any> findReplies(chat: ChatEntity, trigger: String, answer: String, type: Class<T>): List<T> =
+        storedFlow(chat)
+            ?.getAsJsonObject(trigger)
+            ?.getAsJsonArray(answer)
+            ?.map { StrategyDispatcher.gson.fromJson(it, type) }
+            ?: emptyList()
+
+    /** The replies in the strategy record of [chat], or null without a record or replies. */
+    private fun storedFlow(chat: ChatEntity): JsonObject? {
+        val dao = DBManager.getDao(MessageDao::class.java)
+        val payload = dao.getStrategyByMsg(chat.msgId, chat.chatWithId)?.payload ?: return null
+        return StrategyDispatcher.gson.fromJson(payload, JsonObject::class.java)
+    }
 }
 
 /** The MD5 of [text], in hex. */
